When a deal reservation cannot even start, the reserve button vanishes and nothing else happens. This occurs when no member is stored as connected or the stored member cannot be read. The user is left with no button and no explanation. A missing group for the deal is caught only by accident, with a misleading message. A server refusal that carries no message shows an empty toast. Every path that ends without a reservation should bring the reserve button back and show a readable reason, so the user can retry.

At the start of doReserve the reserve layout is hidden, before anything has been checked. Then the JSON stored under member_connected is read, parsed by org.json and mapped by Jackson into an AlphaMember. Only after that is the worker thread started. The only thing that ever makes the layout visible again is the handler's -1 branch, and that needs the thread to have run. So any failure inside doReserve leaves the screen with the button gone for good. Each catch block only writes to the log, and the comment above the parse says exactly that: "only logged, and no thread starts".

Take a user with no connected member. getPreferences for member_connected then probably returns null or an empty string. org.json rejects an empty string with a JSONException, and Log.e records it, but null makes it throw a NullPointerException that none of the catch blocks handles. The layout stays GONE and no toast appears. The user taps reserve and the button silently disappears. Jackson failures on a corrupted stored value end the same way. If Jackson maps the text to null, the thread even starts with a null member, which is worse.

I want a single place that undoes the hiding and explains the failure. The handler's -1 branch already does exactly that: it sets the layout VISIBLE and shows a short toast. I will move that into a small private method that both doReserve and the handler call. doReserve runs on the UI thread, since it is reached from onClick and from a fragment calling it directly, so calling the method there is safe. The method also covers a missing text. When the text is null or blank it falls back to the app's LA_error string, the same text run already uses when no fidelity member is found.

In doReserve I will read the preference into a local string first. If it is null or blank, I restore the button at once and return. That avoids parsing text we already know is useless. The value is probably a String, because it goes straight into the JSONObject string constructor today. Each of the four catch blocks keeps its log line and also calls the restore method. A null result from readValue also restores and returns instead of starting the thread. The comment about failures being only logged becomes false, so I rewrite it to say the button comes back with an error.

In run, GroupController.getGroup can return null. Today that null goes into getMemberFromAlpha. If that returns a member, group.setAddress(null) throws inside the try, and the catch turns it into "Erreur de création du sent.". That is misleading, because nothing was attempted on the server. It is also fragile, since getMemberFromAlpha sits outside the try, and any exception it throws with a null group would kill the worker thread. I will check group right after fetching it. If it is null, run posts -1 with LA_error and returns. The message is still sent exactly once on that path, so the comment about the Message stays true.

In the refusal branch, text is taken from apiReturn.getMessage(). When apiReturn is null this throws, and the catch already supplies the fixed text, so the result is right only by accident. When the server answers with code ERROR and an empty or null message, the toast shows nothing useful. I will make both cases explicit. Text is the message when apiReturn exists, and if it is then null or blank it becomes "Erreur de création du sent.". For a null apiReturn the user sees the same text as today. Only the empty-message case changes, and that is the point.

I considered hiding the layout only after the member has been read successfully, instead of restoring it afterwards. That would still leave the user without an explanation. It would also reorder a visible step that NewsDeals relies on when it calls doReserve directly. Restoring and explaining keeps the present order and matches what the -1 branch already does. I also considered a local check of nbSent against nbMaxSent. The clamp in the success branch suggests the server is the authority on limits, so I leave that alone.

Nothing changes on the success path. The counters, notification, isDirty flag and restart of the store screen stay as they are. No stored format or server call changes either. The member_connected key is only read, and SentController.save receives the same arguments.

Two worked cases. With member_connected absent, today the button disappears and the log shows a JSONException. With the change, the button stays visible after the tap, the LA_error toast appears, and no parse is attempted. With a server reply of code "ERROR" and message "", today the handler gets "" and shows an empty toast. With the change, the handler gets "Erreur de création du sent." and the button comes back.

A test should pin down several things. An empty or missing member_connected value must leave layoutReserve VISIBLE and start no thread. Malformed JSON must do the same. A null group from GroupController must produce code -1 with the LA_error text. A null apiReturn must still produce the fixed creation-error text. An ERROR reply with a blank message must produce that fixed text rather than an empty toast. A normal success must still leave the layout hidden, disabled and unclickable.

@@ -92,24 +92,42 @@
 		this.layoutReserve.setVisibility(View.GONE);
 		Log.d("SMART_LIB", "doReserve!");
 		
+		// Without a stored member there is nobody to reserve for: the button comes back at once.
+		String storedMember = ObrorixUtil.getPreferences(context, "member_connected");
+		if (storedMember == null || storedMember.trim().length() == 0) {
+			Log.w("SMART_LIB", "doReserve without connected member");
+			restoreReserve(null);
+			return;
+		}
+		
 		JSONObject obj;
 		try {
 			// The stored string is parsed by org.json, turned back into text and mapped by
-			// Jackson. Any parse or mapping failure is only logged, and no thread starts.
-			obj = new JSONObject(ObrorixUtil.getPreferences(context, "member_connected"));
+			// Jackson. Any parse or mapping failure is logged, no thread starts and the
+			// reserve button comes back with an error.
+			obj = new JSONObject(storedMember);
 			ObjectMapper mapper = new ObjectMapper();
 			this.member = mapper.readValue(obj.toString(), AlphaMember.class);
+			if (this.member == null) {
+				Log.w("SMART_LIB", "doReserve with unreadable connected member");
+				restoreReserve(null);
+				return;
+			}
 			
 			Thread t = new Thread(this);
 			t.start();
 		} catch (JSONException e) {
 			Log.e("SMART_LIB", "JSONException - " + e.getMessage(), e);
+			restoreReserve(null);
 		} catch (JsonParseException e) {
 			Log.e("SMART_LIB", "JsonParseException - " + e.getMessage(), e);
+			restoreReserve(null);
 		} catch (JsonMappingException e) {
 			Log.e("SMART_LIB", "JsonMappingException - " + e.getMessage(), e);
+			restoreReserve(null);
 		} catch (IOException e) {
 			Log.e("SMART_LIB", "IOException - " + e.getMessage(), e);
+			restoreReserve(null);
 		}
 	}
 
@@ -119,6 +137,13 @@
 		Message msg = Message.obtain(handler);
 		String text;
 		group = GroupController.getGroup(context, this.campaign.getIdGroup());
+		// Without the deal's group no fidelity member can be found and no sent can be saved.
+		if (group == null) {
+			msg.what = -1;
+			msg.obj = context.getString(R.string.LA_error);
+			msg.sendToTarget();
+			return;
+		}
 		FidelityMember fm = FidelityMemberController.getMemberFromAlpha(context, this.member, group);
 		// If no fidelity member is found, the handler shows an error.
 		if (fm == null) {
@@ -143,7 +168,11 @@
 					text = context.getString(R.string.LA_dealReserved) + " \"" + this.campaign.getDescr() + "\"";
 					msg.what = 0;
 				} else {
-					text = apiReturn.getMessage();		
+					// No answer at all, or a refusal without a message, falls back to the fixed text.
+					text = apiReturn != null ? apiReturn.getMessage() : null;
+					if (text == null || text.trim().length() == 0) {
+						text = "Erreur de création du sent.";
+					}
 					msg.what = -1;
 				}
 
@@ -203,10 +232,22 @@
 				}
 			} else if (msg.what == -1) {
 				// The reserve button, hidden by doReserve, comes back so the user can retry.
-				layoutReserve.setVisibility(View.VISIBLE);
-				Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-				toast.show();
+				restoreReserve(text);
 			}
 		}
 	};
+	
+	/**
+	 * Brings back the reserve button hidden by doReserve and tells the user why the
+	 * reservation did not go through. A missing or blank text shows the generic error.
+	 * Must run on the UI thread.
+	 */
+	private void restoreReserve(String text) {
+		this.layoutReserve.setVisibility(View.VISIBLE);
+		if (text == null || text.trim().length() == 0) {
+			text = context.getString(R.string.LA_error);
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
